The test that says the deepling drowned never rolls water control while in water proves less than it claims. It hurts the mob right after placing the water, without letting a tick pass. Nothing shows the mob counts as in water by then, or that the same hits would ever roll the ability on dry ground. Both halves need pinning down so the check cannot pass by accident.

The negative test places a water block at the drowned's feet with `m_46597_` and hurts it fifty times with 0.1 damage from the player. It then asserts that `isWaterControlling()` is still false. That one check rests on two unchecked premises: that the drowned is really in water when the hits land, and that the roll would otherwise happen. If either fails, the assertion still passes and says nothing about the in-water case.

For the first premise, the other test only asserts `m_20069_()` after a `game.tick()`, never straight after a block change. The in-water state is probably refreshed during the entity's tick rather than on every block update. So in the current lines the hits may land while the mob still counts as dry. If the ability then checks that state, the test never reaches the condition it names. I let one `game.tick()` pass after placing the water and then assert `m_20069_()` with a message. That makes the edge case the test is about actually hold before any hit is dealt.

For the second premise, I add a matching test on dry ground. It has the same difficulty, game mode, spawn position and fifty hits, and asserts that the ability was rolled. One way would be to assert `isWaterControlling()` once at the end, mirroring the negative test. But the ability may probably switch itself off again, or be re-rolled by a later hit. So the new test records whether the flag was ever seen on and stops hitting once it is. That keeps the assertion about the roll and not about the state after fifty hits. The dry test also ticks once and asserts `!m_20069_()` first, so both tests start from a state they have checked and differ only in the block at the feet.

Take fifty hits at 0.1 each. Today the negative test passes whether the roll is gated on water or never happens at all. With the new lines, a build where the roll never happens fails the dry-ground test on `rolled`. A build that ignores water fails the negative test as before, and now it surely does so while the mob is in water. One thing still needs checking: that the roll chance on normal difficulty makes at least one success in fifty hits near certain. If it is rare, the count has to grow, not the assertion loosen. The hits are tiny, so the drowned should survive all fifty either way.

The class comment describes each test, so it gains a sentence on the third test and why it exists. Nothing outside the test class changes, and the first test's checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the deepling drowned's abilities one tick at a time on normal difficulty, then checks its
  * melee hit. Blocks are read from the level, tridents from the level's log and state from the
  * player. The second test first places a block at the mob's feet and shows the water ability is
- * then never rolled from being hurt.
+ * then never rolled from being hurt. The third test takes the same hits on dry ground and shows
+ * the ability is rolled there, so the second test cannot pass only because the roll never happens.
  */
 package com.jalnevex.advanced_mobs.entity.deepling_drowned;
 
@@ -76,6 +77,9 @@
         game.player().m_143403_(GameType.CREATIVE);
         DeeplingDrowned drowned = Mod.spawn(game, ModEntities.DEEPLING_DROWNED, 20, 0);
         game.level().m_46597_(drowned.m_20183_(), Blocks.f_49990_.m_49966_());
+        // One tick lets the drowned notice the placed water before it is hurt.
+        game.tick();
+        assertTrue(drowned.m_20069_(), "standing in the placed water");
         // Fifty small hits give the ability many chances to roll, so the flag staying off shows
         // the roll is skipped in water.
         for (int i = 0; i < 50; i++) {
@@ -83,4 +87,21 @@
         }
         assertTrue(!drowned.isWaterControlling());
     }
+
+    @Test
+    void waterControlIsRolledOnDryGround() {
+        Game game = Mod.game(Difficulty.NORMAL);
+        game.player().m_143403_(GameType.CREATIVE);
+        DeeplingDrowned drowned = Mod.spawn(game, ModEntities.DEEPLING_DROWNED, 20, 0);
+        game.tick();
+        assertTrue(!drowned.m_20069_(), "standing on dry ground");
+        // The same fifty hits must roll the ability at least once when no water is at its feet.
+        // The flag is checked after every hit, since a later hit may switch it off again.
+        boolean rolled = false;
+        for (int i = 0; i < 50 && !rolled; i++) {
+            drowned.m_6469_(drowned.m_269291_().m_269075_(game.player()), 0.1F);
+            rolled = drowned.isWaterControlling();
+        }
+        assertTrue(rolled, "water control rolled on dry ground");
+    }
 }
